The voice-character tests check little after the last save in each scenario. Reconfirming a saved voice is checked only for its icon, and the screen's own view of a saved auto-read switch is never checked. A regression in reopened state would go unnoticed.

The first test reopens the voice screen after saving vixyun. It confirms that row 3 is checked again and presses confirm without picking anything. Then it only asserts that VOICE_ICON is still R.drawable.vixyun. A confirm that wrote the default name or index back while keeping the icon would pass. It would also pass if the screen never closed or if the main screen stopped using the saved voice. The second test has a similar gap. It checks the saved switch only through what the next launch speaks. When the screen is reopened after auto-read was turned off, the test clicks the switch without first checking that the list starts hidden. It also never checks that the on-screen back button finishes the activity, which it does check for the hardware back key.

I can tighten both places with the helpers the file already has. After the second confirm I assert isFinishing, VOICE_NAME "vixyun" and VOICE_INDEX 3 next to the existing icon check. I also relaunch once more and expect "2 vixyun 你好，试试问我|北京天气|" again, so a save with no new pick is proven harmless end to end. In the second test I assert View.GONE for voice_character_scroll straight after reopening and assertTrue(v.isFinishing()) after backbtnlay. After the final relaunch I open the screen once more. I expect the list to be visible, row 0 checked and row 3 unchecked, because no voice was picked in this test.

I use only the keys, ids and values that the test already relies on, so nothing about the stored format is guessed. The existing "2 xiaoyan …" expectation stays exactly as it is. Reopening through openVoices clears the spoken record each time, so the extra visits cannot disturb later counts.

Take a confirm that mistakenly stores the default. Today the test ends green, because only the icon is read. With the new checks, VOICE_NAME would read something other than "vixyun" and the test fails. If a reopened screen ignored the saved switch and showed the list, the new GONE check fails. Today it fails only indirectly, at the VISIBLE assertion after the toggle has hidden it.

@@ -97,7 +97,13 @@
 		// When the screen is reopened, the saved index 3 is the checked row again.
 		assertTrue(checked(v.findViewById(R.id.voice_character_list), 3));
 		v.findViewById(R.id.voice_character_comfirm).performClick();
+		// Confirming again without a new pick keeps the stored voice instead of falling back to the
+		// default, and the main screen still speaks with it.
+		assertTrue(v.isFinishing());
+		assertEquals("vixyun", sp(v).getString("VOICE_NAME", null));
+		assertEquals(3, sp(v).getInt("VOICE_INDEX", 0));
 		assertEquals(R.drawable.vixyun, sp(v).getInt("VOICE_ICON", 0));
+		assertEquals("2 vixyun 你好，试试问我|北京天气|", relaunchAndAsk());
 	}
 
 	@Test
@@ -112,11 +118,20 @@
 		assertEquals("0 null", relaunchAndAsk());
 
 		v = openVoices();
+		// The saved switch is honoured on the screen as well: the list starts hidden.
+		assertEquals(View.GONE, v.findViewById(R.id.voice_character_scroll).getVisibility());
 		v.findViewById(R.id.voice_switch).performClick();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.voice_character_scroll).getVisibility());
 		v.findViewById(R.id.backbtnlay).performClick();
+		assertTrue(v.isFinishing());
 		// After auto-read is turned on again and saved with the back button, speech resumes with
 		// the default voice xiaoyan.
 		assertEquals("2 xiaoyan 你好，试试问我|北京天气|", relaunchAndAsk());
+		v = openVoices();
+		// Reopened with auto-read on, the list shows again with the untouched default row 0 checked.
+		ListView list = v.findViewById(R.id.voice_character_list);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.voice_character_scroll).getVisibility());
+		assertTrue(checked(list, 0));
+		assertFalse(checked(list, 3));
 	}
 }
